The login-method list is matched character for character after splitting on commas. A list such as "mac, fb" hides the Facebook buttons because the second key arrives as " fb". A trailing line break has the same effect on the last key. A list made only of commas or blanks, such as ",," or " , ", is not treated as empty, so every login and bind button is hidden.

Spaces and line breaks around keys should be ignored and blank items skipped. A list with no usable key should leave button visibility untouched, as an empty list already does.

checkLoginWays first rejects a null or empty string with TextUtils.isEmpty and logs "check loginways result is null !!". Otherwise it builds the key list with Arrays.asList(loginWays.split(",")). It then runs a chain of contains checks, one per known key, and each check sets a pair of ThirdPlatformControl buttons to VISIBLE or GONE. The comment above the split already says that keys must match exactly because nothing trims them. It uses "mac, fb" as the example where the Facebook pair ends up hidden. That documented limitation is the weakness I want to remove.

The list reaches this method from two callers. One is the UI page container, which passes a loginWays string. The other is a server test that passes server.account.loginWays. This is configuration text, and a space after a comma or a trailing line break is an ordinary formatting slip. The current code turns that slip into a missing login option. Users simply do not see a button that should be there, and nothing in the log says why beyond the raw list. With "google,yahoo\n" the list is ["google", "yahoo\n"], so the Yahoo pair is set to GONE even though the string clearly names yahoo.

The second gap is a string that is not empty but holds no real key. String.split drops trailing empty strings, so ",," splits into an empty array. " , " splits into two items that are both a single space. Both pass the TextUtils.isEmpty guard. Every contains check then fails, and all six known pairs are set to GONE, including the Mac pair. The method's own contract treats a list with nothing in it as "log and keep whatever visibility was there". Hiding every way to log in because of a malformed list is the worst outcome. I want these lists to count as empty.

My plan is a small private parser next to checkLoginWays. It returns an ArrayList of trimmed, non-empty keys and returns an empty list for null or empty input. checkLoginWays then asks whether that list is empty instead of whether the raw string is empty. This moves the guard onto the thing the method actually depends on. It also keeps the structure of the if/else, so the chain of contains checks below stays exactly as it is. One other option is to trim the raw string before splitting. That does nothing for " fb" in the middle of the list. Another option is to compare each key with a trimmed test inside every contains call. That would mean rewriting six conditions and still leave the all-blank case open. Parsing once keeps the fix in one place.

I keep the existing error text for every case that ends up empty. Null and "" log exactly what they log today. ",," and " , " now log the same line instead of silently hiding everything. The info log still prints "login list: " followed by the list. After the change it prints the trimmed keys, which makes the log more honest about what was matched. Matching stays case sensitive: "FB" is still not "fb". I deliberately do not widen that, because the keys come from a server and I do not want to guess at equivalences beyond whitespace. The new comment in the else branch says this plainly.

Arrays is only used for that one asList call, so its import gives way to java.util.ArrayList. List stays imported. TextUtils stays in use inside the parser. The header comment and the method's Javadoc both describe how input is read, so they need updating. The header should say that blanks around keys are ignored. The Javadoc should say that a list with no usable key behaves like an empty one. The old comment about exact matching becomes false and is replaced.

Two examples under the current lines. "mac, fb" gives ["mac", " fb"], so the Mac pair is VISIBLE and the Facebook pair is GONE. " , " gives [" ", " "], so all pairs are GONE and the info log shows the blanks. Under the new lines, "mac, fb" gives ["mac", "fb"], so both the Mac and Facebook pairs are VISIBLE and Google, Baha, the evatar pair and Yahoo are GONE. " , " gives [], so the error line is logged and no setter is called. A leading comma such as ",mac" used to produce ["", "mac"]. It now produces ["mac"], and the visibility result is the same because the empty item never matched anything.

Callers keep compiling because the public signature is unchanged, and the private helper adds no surface. A test should pin down four things. First, "mac, fb" and "fb\n" make the Facebook pair VISIBLE. Second, ",," and " , " leave previously set visibility untouched, just like null and "". Third, "FB" still hides the Facebook pair. Fourth, an already clean list such as "google,yahoo" gives exactly the result it gives today.

One edge I considered is a key with spaces inside it, such as "goo gle". Trim does not touch inner characters, so it still matches nothing, and that is correct. Tabs and carriage returns count as whitespace for trim, so lists ending in "\r\n" are covered as well.

@@ -2,6 +2,7 @@
  * Turns a comma-separated list of login-method keys into visibility settings for paired login and
  * bind buttons held by the ThirdPlatformControl singleton. checkLoginWays is the one entry point.
  * Each known key shows its pair of buttons when present and hides them with View.GONE when absent.
+ * Spaces and line breaks around a key are ignored, and blank items in the list are skipped.
  */
 package com.talnora.tc.util.res.drawable;
 
@@ -11,7 +12,7 @@
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.tc.control.ThirdPlatformControl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,16 +23,16 @@
 
     /**
      * A null or empty list only logs an error, so every button keeps whatever visibility
-     * ThirdPlatformControl already had.
+     * ThirdPlatformControl already had. The same holds for a list with no usable key, such as
+     * ",," or " , ", which would otherwise hide every pair.
      */
     public static void checkLoginWays(String loginWays) {
-        if (TextUtils.isEmpty(loginWays)) {
+        List<String> loginArr = parseLoginWays(loginWays);
+        if (loginArr.isEmpty()) {
             EfunLogUtil.logE("check loginways result is null !!");
         } else {
-            // Keys must match exactly, because the split does not trim spaces. For "mac,fb" both
-            // keys are found, but for "mac, fb" the second item is " fb", so the Facebook buttons
-            // are hidden.
-            List<String> loginArr = Arrays.asList(loginWays.split(","));
+            // Keys are compared after trimming, so "mac, fb" and "mac,fb\n" both find the Mac and
+            // Facebook keys. Matching is still case sensitive: "FB" is not "fb".
             EfunLogUtil.logI("login list: " + loginArr.toString());
             // Each check below is independent and unknown keys are ignored. For example,
             // "google,yahoo" makes the Google and Yahoo pairs VISIBLE while the Mac, Facebook and
@@ -83,4 +84,22 @@
         }
     }
 
+    /**
+     * Splits the comma-separated list, trims spaces, tabs and line breaks around each key and
+     * drops items that are empty after trimming. A null or empty list gives an empty result.
+     */
+    private static List<String> parseLoginWays(String loginWays) {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(loginWays)) {
+            return keys;
+        }
+        for (String item : loginWays.split(",")) {
+            String key = item.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
